The alarm rules test repeats the same plumbing in nearly every case. Each calculateAlarm check spells out the hour and minute of a Calendar and wraps a fresh days-of-week object by hand. Each repeat-day check unpacks DAY_OF_WEEK before turning it into a bit. Each text check threads a context local through toString. The whole-number check on math answers also goes through a string round trip. This is hard to read, and a failure there does not name the problem that broke. The cases should read as the rules they pin, with every check kept at least as strict.

The test has four cases, and three of them share most of their lines. The two calculateAlarm cases call Alarms.calculateAlarm four times. Three of those calls pass someCalendar.get(Calendar.HOUR_OF_DAY) and someCalendar.get(Calendar.MINUTE), and each call builds a new Alarm.DaysOfWeek by hand. Two of them wrap the result of Bit, which in turn is always fed someCalendar.get(Calendar.DAY_OF_WEEK). The l_Week call is long enough that it already wraps onto a second line. Because of all this, the interesting part of each call is easy to miss: which moment the alarm is set for, and which days it repeats on.

The days-of-week case has a smaller version of the same problem. It fetches a Context only to hand it to toString four times, always with the same first argument. The math case calls l_Problem.toString() twice. It then proves the answer is whole by printing the truncated int and parsing it back as a float. That round trip equals a plain cast of (int) l_fAnswer to float, for any value an int can hold and also for values beyond 2^24, because parseFloat rounds the same way the widening conversion does. The second assertion also has no message, so a fractional answer fails without saying which problem produced it.

I want the calculateAlarm calls to state only the moment and the repeat code. I will add an AlarmAt(int, int, int) helper that builds the DaysOfWeek from a coded int and calls calculateAlarm. An overload AlarmAt(Calendar, int) will take the hour and minute from a Calendar. The midnight case in calculateAlarmGoesToTheNextRepeatDay passes literal zeros, so the int form has to exist anyway; the Calendar form covers the other three calls. I pass the repeat code as an int rather than a shared DaysOfWeek constant because DaysOfWeek has a set method. A shared instance could leak one test's changes into another. Building a fresh one per call keeps the current isolation, and a comment in the helper says so.

Bit will take the Calendar itself, since every caller only ever passes a day-of-week read from one. The arithmetic stays the same: (DAY_OF_WEEK + 5) % 7, then a shift. For a Wednesday the old Bit(4) and the new Bit(wednesdayCalendar) both give 1 << 2 = 4. For a Sunday both give 1 << 6 = 64. Its doc comment now says it returns a repeat code with only that weekday set, which is how it is used. The inline comment about the modulo stays true unchanged.

For the no-repeat code I add a NO_REPEAT constant equal to 0. The bare 0 in new Alarm.DaysOfWeek(0) appears in three places and means "never repeats", and a name says that better than the literal. The days-of-week case also starts from that value, so it uses the constant too.

The text checks go through a Text(Alarm.DaysOfWeek, boolean) helper that passes RuntimeEnvironment.getApplication() to toString. The case already reads that same application as its context, so every string it compares is produced exactly as before. With the local gone, the android.content.Context import is no longer used, and I drop it. The Application object returned by Robolectric is itself a Context, so the helper needs no import of its own. Every expected string stays the same: "Never", "", "Mon, Wed" and "Every day". The coded values 5 and 4 and the isSet(2) check do not change either.

In the math case I keep the expression in a local, l_strExpression, and use it for the Evaluate call and as the message of both assertions. The whole-number check becomes assertEquals(l_strExpression, (int) l_fAnswer, l_fAnswer, 0). With JUnit 4.12 this resolves to the float overload with a message. On an older JUnit it falls back to the double overload, and that is still exact with a zero delta. Take an answer of 7.0f: the old check compares 7.0 with parseFloat("7") = 7.0, the new one compares 7.0f with (float) 7, and both pass. For 2.5f the old check compares 2.5 with 2.0 and fails with no message. The new check fails the same way but names the expression. A NaN answer still fails: its int cast is 0, and JUnit does not treat NaN as equal to 0 under any delta. Expected and actual now sit the right way round, with the whole-number form expected and the answer actual. That only changes the failure text, not what passes.

DaysBetween and Evaluate stay as they are. DaysBetween's warning about an endless loop is still true, and every caller still passes a calculateAlarm result, which the first case asserts lies after now. The exact-match assertion against Evaluate keeps its zero tolerance.

For edge cases, the Calendar overload reads the hour and minute from the Calendar it is given, exactly as the inline calls do. So the near-midnight remark in calculateAlarmIsStrictlyInTheFuture stays accurate: l_Later's hour and minute may belong to the next date, and the day-of-year assertion still compares against l_Later. In the one-week case, AlarmAt(l_Now, Bit(l_Now)) asks for today's weekday at the current minute. That is the same request the old two-line call made, and DaysBetween must still be 7.

No check is dropped or relaxed, and no assertion changes which values it accepts. The rules pinned are the same as before: the DaysOfWeek bit coding and its text, that calculateAlarm picks tomorrow for a minute already begun, the same day for a minute still ahead, the third day for a repeat three days out and the next week for today's passed time, and whole, exact math answers. The only visible differences are that a fractional math answer now reports its expression, and that its failure text has expected and actual swapped.

@@ -4,8 +4,6 @@
  * problems have whole-number answers equal to their printed expression.
  */
 package andro.chal.easyclockwidgetlite.alarm;
-
-import android.content.Context;
 
 import java.util.Calendar;
 
@@ -20,36 +18,54 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmRulesTest {
-	/** Monday is bit 0, Sunday bit 6. */
-	private static int Bit(int _iCalendarDay) {
+	/** Repeat code for an alarm that never repeats. */
+	private static final int NO_REPEAT = 0;
+
+	/** The repeat code with only _Day's weekday set. Monday is bit 0, Sunday bit 6. */
+	private static int Bit(Calendar _Day) {
 		// Calendar numbers Sunday 1 to Saturday 7, so adding 5 modulo 7 moves Monday (2) to 0 and
 		// Sunday (1) to 6. Wednesday (4) gives 1 << 2 = 4.
-		return 1 << ((_iCalendarDay + 5) % 7);
+		return 1 << ((_Day.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+	}
+
+	/** Asks calculateAlarm for the next alarm at _iHour:_iMinute on the days in _iCodedDays. */
+	private static Calendar AlarmAt(int _iHour, int _iMinute, int _iCodedDays) {
+		// A fresh DaysOfWeek per call, so no test can see another's changes to it.
+		return Alarms.calculateAlarm(_iHour, _iMinute, new Alarm.DaysOfWeek(_iCodedDays));
+	}
+
+	/** As above, at the hour and minute of _At. */
+	private static Calendar AlarmAt(Calendar _At, int _iCodedDays) {
+		return AlarmAt(_At.get(Calendar.HOUR_OF_DAY), _At.get(Calendar.MINUTE), _iCodedDays);
+	}
+
+	/** The text toString gives for _Days; with no day set, _bShowNever picks "Never" over "". */
+	private static String Text(Alarm.DaysOfWeek _Days, boolean _bShowNever) {
+		return _Days.toString(RuntimeEnvironment.getApplication(), _bShowNever);
 	}
 
 	@Test
 	public void daysOfWeekCodingRoundTripsAndReads() {
-		Context l_Context = RuntimeEnvironment.getApplication();
-		Alarm.DaysOfWeek l_Days = new Alarm.DaysOfWeek(0);
+		Alarm.DaysOfWeek l_Days = new Alarm.DaysOfWeek(NO_REPEAT);
 		assertFalse(l_Days.isRepeatSet());
-		assertEquals("Never", l_Days.toString(l_Context, true));
-		assertEquals("", l_Days.toString(l_Context, false));
+		assertEquals("Never", Text(l_Days, true));
+		assertEquals("", Text(l_Days, false));
 
 		// Monday is bit 0 and Wednesday bit 2, so the code is 1 + 4 = 5.
 		l_Days.set(0, true);
 		l_Days.set(2, true);
 		assertEquals(5, l_Days.getCoded());
 		assertTrue(new Alarm.DaysOfWeek(5).isSet(2));
-		assertEquals("Mon, Wed", l_Days.toString(l_Context, true));
+		assertEquals("Mon, Wed", Text(l_Days, true));
 		l_Days.set(0, false);
 		assertEquals(4, new Alarm.DaysOfWeek(l_Days.getCoded()).getCoded());
-		assertEquals("Every day", new Alarm.DaysOfWeek(0x7f).toString(l_Context, true));
+		assertEquals("Every day", Text(new Alarm.DaysOfWeek(0x7f), true));
 	}
 
 	@Test
 	public void calculateAlarmIsStrictlyInTheFuture() {
 		Calendar l_Now = Calendar.getInstance();
-		Calendar l_Past = Alarms.calculateAlarm(l_Now.get(Calendar.HOUR_OF_DAY), l_Now.get(Calendar.MINUTE), new Alarm.DaysOfWeek(0));
+		Calendar l_Past = AlarmAt(l_Now, NO_REPEAT);
 		assertTrue(l_Past.after(l_Now));
 		// The current minute has begun, so it is tomorrow's.
 		assertEquals(1, DaysBetween(l_Now, l_Past));
@@ -58,7 +74,7 @@
 		l_Later.add(Calendar.MINUTE, 2);
 		// A time two minutes ahead is still to come, so the alarm stays on that day. That is the
 		// next day's date if now is just before midnight.
-		Calendar l_Alarm = Alarms.calculateAlarm(l_Later.get(Calendar.HOUR_OF_DAY), l_Later.get(Calendar.MINUTE), new Alarm.DaysOfWeek(0));
+		Calendar l_Alarm = AlarmAt(l_Later, NO_REPEAT);
 		assertEquals(l_Later.get(Calendar.DAY_OF_YEAR), l_Alarm.get(Calendar.DAY_OF_YEAR));
 		assertEquals(l_Later.get(Calendar.MINUTE), l_Alarm.get(Calendar.MINUTE));
 	}
@@ -68,13 +84,12 @@
 		Calendar l_Now = Calendar.getInstance();
 		Calendar l_InThreeDays = (Calendar) l_Now.clone();
 		l_InThreeDays.add(Calendar.DAY_OF_YEAR, 3);
-		Calendar l_Alarm = Alarms.calculateAlarm(0, 0, new Alarm.DaysOfWeek(Bit(l_InThreeDays.get(Calendar.DAY_OF_WEEK))));
+		Calendar l_Alarm = AlarmAt(0, 0, Bit(l_InThreeDays));
 		assertEquals(3, DaysBetween(l_Now, l_Alarm));
 		assertEquals(l_InThreeDays.get(Calendar.DAY_OF_WEEK), l_Alarm.get(Calendar.DAY_OF_WEEK));
 
 		// Only today is set and today's time has passed: a week later.
-		Calendar l_Week = Alarms.calculateAlarm(l_Now.get(Calendar.HOUR_OF_DAY), l_Now.get(Calendar.MINUTE),
-				new Alarm.DaysOfWeek(Bit(l_Now.get(Calendar.DAY_OF_WEEK))));
+		Calendar l_Week = AlarmAt(l_Now, Bit(l_Now));
 		assertEquals(7, DaysBetween(l_Now, l_Week));
 	}
 
@@ -98,10 +113,11 @@
 			for (int i = 0; i < 200; i++) {
 				MathProblem l_Problem = new MathProblem(l_iDifficulty);
 				float l_fAnswer = l_Problem.getAnswer();
+				String l_strExpression = l_Problem.toString();
 				// The match must be exact with no tolerance, and the second check requires each
-				// answer to be a whole number.
-				assertEquals(l_Problem.toString(), Evaluate(l_Problem.toString()), l_fAnswer, 0);
-				assertEquals(l_fAnswer, Float.parseFloat(Integer.toString((int) l_fAnswer)), 0);
+				// answer to equal its own truncation, that is, to be a whole number.
+				assertEquals(l_strExpression, Evaluate(l_strExpression), l_fAnswer, 0);
+				assertEquals(l_strExpression, (int) l_fAnswer, l_fAnswer, 0);
 			}
 		}
 	}
